The home screen always opens on the first page, and nothing lets another screen or a notification open it on a particular tab. The title is only updated when the pager reports a page change. At launch it shows the generic app title over the news page, and after the activity is recreated (for example on rotation) nothing puts the title and the checked button back in step with the restored page. The home screen should accept a page index on its launching Intent, also when it is reused. It should keep the title, the checked tab and the visible page in step at launch, on reuse and after recreation.

Today the activity wires two listeners to each other and does all its startup in initParams. The pager's onPageSelected runs a four-way switch that sets a title and checks the matching button. The RadioGroup listener runs a second four-way switch that maps a button id back to a page index and calls setCurrentItem. The last line of initParams calls setCurrentItem(0). Near the top, setTitle(R.string.mdjzfgjj) puts up a generic title. So the order of the pages is written down three times: in the list, in the first switch and in the second switch. The title for a page exists only inside onPageSelected.

That last point causes a gap at launch. The pager starts at item 0, so setCurrentItem(0) asks for the page that is already current. No page-selected callback follows, and the news page appears under the generic title rather than R.string.main_activity_news. The title only becomes right after the user has moved to another page and back. Whether the first button is checked depends on the layout, not on this code.

The second gap is that the starting page is fixed. initParams never looks at the Intent, so there is no way to land on the about page or the service page directly. If the activity is reused for a new Intent, nothing reacts at all. Other parts of the program already treat this activity as the hub that the fragments hang off, so opening it on a chosen tab is a natural thing to want.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, initParams runs again, sets the generic title and asks for page 0. Only the framework's own restoration of the pager and the radio buttons can bring back the earlier page. Whether the title then follows depends on the order in which the framework restores the pager and the buttons and fires their listeners. The code does not control that order, and the title text itself is not something the activity restores.

My plan is to gather the "what page is showing" logic into one place. A private method showPage(int) takes a page index and brings three things in line with it: the title from a static PAGE_TITLES array, the button from a pageButtons array, and the pager's current item. An index outside the fragment list is ignored. Each step runs only if it does not already hold. That matters because the listeners call back into each other, so the method has to settle instead of bouncing.

Let me trace that for a start on page 3. showPage(3) sets the about title. The fourth button is not checked, so it is checked, which fires the RadioGroup listener. The listener maps the id to 3 and calls showPage(3) again. That call sets the title again, sees the button checked, and finds the pager still on 0, so it calls setCurrentItem(3). ViewPager updates its current item right away and dispatches onPageSelected(3), which calls showPage(3) a third time. Now everything agrees and nothing further fires. Back in the outer calls, getCurrentItem() already returns 3, so the pager step is skipped. The recursion ends after at most three levels, with no loop.

The RadioGroup listener no longer switches on R.id constants. It looks the id up in pageButtons through a small pageIndexOf helper and returns -1 for anything else. Any id that is not one of the four buttons, such as the -1 a cleared group reports, was ignored before and is still ignored. pageButtons is built in initParams from the four fields that findView already fills, so findView itself does not change. The array order is the one the existing comment describes: rb0 to rb3 for pages 0 to 3. The titles move out of the switch into PAGE_TITLES in the same order, and I update that comment so it points at both arrays instead of at onPageSelected. onPageSelected shrinks to a single showPage(pos) call.

For the starting page, I add a public EXTRA_PAGE key that callers put an int under. A private requestedPage(Intent, fallback) reads it. It returns the fallback when the Intent is null, when the extra is missing, or when the value falls outside the fragment list. Out-of-range values are not clamped to the nearest page, because a bad index is a caller mistake and the safest response is the normal default. The last line of initParams becomes showPage(requestedPage(getIntent(), 0)), with the Chinese comment extended to say so. The setTitle(R.string.mdjzfgjj) call goes away, because showPage now always sets a page title. That is the one visible change for an ordinary launch: the news page opens under the news title instead of the app title.

For reuse, I override onNewIntent. It calls super, stores the Intent with setIntent so later reads of getIntent() see it, and calls showPage with the page now on screen as the fallback. An Intent without the extra leaves the user where they are instead of throwing them back to page 0. This path probably only runs when the manifest's launch mode or the caller's flags reuse the activity. The code does not assume either, and with a standard launch mode and no such flags it simply never runs.

For recreation, onSaveInstanceState writes the pager's current item under a private STATE_PAGE key. onRestoreInstanceState calls super first, so the framework's view state is back in place, and then calls showPage with the saved index. Using onRestoreInstanceState rather than reading the bundle in initParams avoids depending on how BaseActivity drives onCreate, which probably calls findView and initParams but does not hand them the bundle. It also fixes the precedence. onRestoreInstanceState runs after onCreate, so a saved page overrides the page the original Intent still carries. After a rotation the user stays on the page they chose, not the one they were sent to. The fallback for a missing key is the current item, so a bundle saved without the key changes nothing.

I considered keeping the two switch statements and adding cases for the Intent and the restore. That would spread page-to-title knowledge over five places and keep relying on listener side effects for the title. I also considered setting the title in the RadioGroup listener only. But programmatic pager moves with an already-checked button would then miss it. A single idempotent method that both listeners and all three entry points share is smaller and harder to get out of step.

Some things do not change. The adapter still hands out the same prebuilt fragment instances. onKeyDown and its double-press exit are untouched. showBackwardView and showForwardView are still called. NewsNewFragment still casts its context to MainActivity, and AboutFragment still holds a MainActivity field, so the class name and its base type are unchanged. The rb0 to rb3 fields stay and are still filled by findView. I only add imports for Intent and Bundle.

Two examples. An Intent with EXTRA_PAGE set to 3: today the extra is ignored, and the news page appears under the generic title. With the change, the about page appears with R.string.main_activity_about as the title and the fourth button checked. EXTRA_PAGE set to 7: requestedPage rejects it against a list of size 4, so page 0 opens under the news title. A rotation while on page 2 stores 2, and onRestoreInstanceState runs showPage(2), which leaves the bmzs title and the third button in place whatever order the framework restored things in.

A test should pin down several cases. A plain launch shows the news title with the first button checked. An extra of 1, 2 or 3 opens that page with its title and button. Negative and too-large extras fall back to page 0. onNewIntent with no extra keeps the current page. Recreation on a non-zero page restores that page and its title even when the launching Intent asked for a different one. Tapping each button still moves the pager, and swiping still moves the checked button.

@@ -6,6 +6,8 @@
  */
 package com.melriza.gjj.mdjgjj.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,11 +33,33 @@
  * 首页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index (0 to 3) of the page to open. A missing or out-of-range
+     * value leaves the default page, or the page already on screen when the activity is reused.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Title of each page, in page order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.main_activity_news,
+            R.string.main_activity_zzfw,
+            R.string.main_activity_bmzs,
+            R.string.main_activity_about
+    };
     private ViewPager activityMainHomeViewpager;
     private RadioGroup activityMainHomeRgp;
     private RadioButton activityMainHomeRb0, activityMainHomeRb1, activityMainHomeRb2,activityMainHomeRb3;
     private List<BaseFragment> fragmentList;
     /**
+     * The bottom buttons in page order, so that button i belongs to page i.
+     */
+    private RadioButton[] pageButtons;
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
      */
     private long exitTime = 0;
@@ -49,10 +73,11 @@
     protected void initParams() {
         showBackwardView(false);
         showForwardView(false);
-        setTitle(R.string.mdjzfgjj);
-
-        // The list order fixes the page indices: 0 to 3 match rb0 to rb3 and the titles in
-        // onPageSelected.
+
+        // The list order fixes the page indices: 0 to 3 match rb0 to rb3 in pageButtons and the
+        // titles in PAGE_TITLES. The title itself is set by showPage for whichever page opens.
+        pageButtons = new RadioButton[]{activityMainHomeRb0, activityMainHomeRb1,
+                activityMainHomeRb2, activityMainHomeRb3};
         fragmentList = new ArrayList<>();
         NewsNewFragment newsFragment = new NewsNewFragment();
         ZzfwFragment zzfwFragment = new ZzfwFragment();
@@ -81,27 +106,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-
-                switch (pos) {
-                    case 0:
-                        setTitle(R.string.main_activity_news);
-                        // Checking the button also fires the RadioGroup listener, which asks the
-                        // pager for the page it already shows.
-                        activityMainHomeRb0.setChecked(true);
-                        break;
-                    case 1:
-                        setTitle(R.string.main_activity_zzfw);
-                        activityMainHomeRb1.setChecked(true);
-                        break;
-                    case 2:
-                        setTitle(R.string.main_activity_bmzs);
-                        activityMainHomeRb2.setChecked(true);
-                        break;
-                    case 3:
-                        setTitle(R.string.main_activity_about);
-                        activityMainHomeRb3.setChecked(true);
-                        break;
-                }
+                // Checking the button fires the RadioGroup listener, which calls showPage again;
+                // by then the button and the pager already agree, so it stops there.
+                showPage(pos);
             }
 
             @Override
@@ -112,25 +119,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Maps each button id to its page index; any other id is ignored.
+        // Maps each button id to its page index; any other id (including -1 when the group is
+        // cleared) is ignored.
         activityMainHomeRgp.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.activity_main_home_rb0:
-                    activityMainHomeViewpager.setCurrentItem(0);
-                    break;
-                case R.id.activity_main_home_rb1:
-                    activityMainHomeViewpager.setCurrentItem(1);
-                    break;
-                case R.id.activity_main_home_rb2:
-                    activityMainHomeViewpager.setCurrentItem(2);
-                    break;
-                case R.id.activity_main_home_rb3:
-                    activityMainHomeViewpager.setCurrentItem(3);
-                    break;
+            int page = pageIndexOf(id);
+            if (page >= 0) {
+                showPage(page);
             }
         });
-        //设置ViewPager默认显示位置为0 即第一个
-        activityMainHomeViewpager.setCurrentItem(0);
+        //设置ViewPager默认显示位置为0 即第一个，启动的Intent指定了页面时显示该页面
+        showPage(requestedPage(getIntent(), 0));
     }
 
     @Override
@@ -143,6 +141,70 @@
         activityMainHomeViewpager = (ViewPager) findViewById(R.id.activity_main_home_viewpager);
     }
 
+
+    /**
+     * Brings the title, the bottom button and the pager in line with the given page. Indices
+     * outside the page list are ignored. Each step is skipped when it already holds, so the
+     * listeners it triggers come back here only once and then stop.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        setTitle(PAGE_TITLES[page]);
+        if (!pageButtons[page].isChecked()) {
+            pageButtons[page].setChecked(true);
+        }
+        if (activityMainHomeViewpager.getCurrentItem() != page) {
+            activityMainHomeViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page whose bottom button has the given id, or -1 for any other id.
+     */
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back when it names none or one outside
+     * the page list.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragmentList.size() ? page : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode or intent flags reuse this activity; keep the page
+        // on screen unless the intent asks for another.
+        showPage(requestedPage(intent, activityMainHomeViewpager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, activityMainHomeViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams, so the saved page wins over the page the intent still asks for.
+        showPage(savedInstanceState.getInt(STATE_PAGE, activityMainHomeViewpager.getCurrentItem()));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
